A config entry can be read through ConfigObject but not changed while the program runs, so a settings screen or command would have to go around it and lose its range and element check. Give it a set counterpart to get: numbers are kept inside the range, lists with a failing element and NaN for a ranged number are rejected, and setting an entry not yet bound to the loader fails clearly.

Today the only write this class describes is the one in the second wrap: the typed setter puts the default back when the loaded value cannot be read as T. Reading is covered, since get hands the loaded value to clamp before returning it. Nothing takes a value from the program and sends it the other way. Code that wants to change an entry would need its own hold on the loader's ConfigValue, and would then write whatever it likes, because the range and the validator belong to ConfigObject.

The method belongs next to get and should reuse clamp. It would be possible to write the raw number and let get clamp it on the way out, but then the loader holds a value that differs from what the program sees, and the loader probably treats it as an error the next time the file is read. Clamping before the write keeps both sides equal. For the write itself I prefer the setter given to wrap when there is one, because that is the writer the caller chose for this type; the ConfigObject tests bind an enum entry with ConfigValue's own set in that role. Otherwise the ConfigValue's set does the job. The comment on that wrap then has to say that the setter serves both purposes.

Lists cannot be clamped, so a list with an element the validator refuses is rejected whole with an IllegalArgumentException. Dropping the bad elements quietly would store something the caller never asked for. NaN needs its own check: Math.clamp returns NaN for NaN, so a ranged double would otherwise slip past its limits. An entry that has not been wrapped has nowhere to store a value, and an IllegalStateException naming the key is better than a lost write. A null value is refused as well. A bound entry whose file is not loaded yet is left to the loader, which probably throws by itself; the comment therefore says to call this only once the config is loaded. Saving to disk also stays with the caller, so that several entries can be changed before one save.

Take an integer entry with range 0 to 100. At present there is no call on it that accepts 150; with the new method, 150 is written as 100 and the following get returns 100, while 40 goes through as 40. For a string list whose validator demands a count after the item, setting a list that contains "minecraft:stick" throws and leaves the stored list as it was, because the check runs before any write.

Tests should pin down both ends of the range for an integer and a double, NaN, a refused list followed by an unchanged get, a write before wrap, and an entry bound with a setter, where that setter must receive the new value. Existing callers only gain a method, and what get returns for a loaded file does not change.

@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * As wrap, with the loader's typed setter, which puts the default back when the loaded value
-	 * cannot be read as T.
+	 * As wrap, with the loader's typed setter, which writes the values given to set and puts the
+	 * default back when the loaded value cannot be read as T.
 	 */
 	public void wrap(Function<ConfigObject<T>, ? extends ModConfigSpec.ConfigValue<T>> define, BiConsumer<ModConfigSpec.ConfigValue<T>, T> setter)
 	{
@@ -141,6 +141,30 @@
 		return this.clamp(loaded);
 	}
 
+	/**
+	 * Writes a new value to the config, kept inside the range for numbers. To be called only once
+	 * the config is loaded; saving the file is left to the caller.
+	 *
+	 * @throws IllegalStateException when the entry is not bound to the loader yet
+	 * @throws IllegalArgumentException when an element of a list fails the validator, or a number
+	 * with a range is NaN
+	 */
+	public void set(T newValue)
+	{
+		Objects.requireNonNull(newValue, "new value of " + this.key);
+		if (this.value == null) throw new IllegalStateException("Config " + this.key + ": cannot be set before it is wrapped");
+		if (this.min != null && newValue instanceof Double number && number.isNaN()) throw new IllegalArgumentException("Config " + this.key + ": NaN is not within " + this.min + ".." + this.max);
+		if (this.validator != null && newValue instanceof List<?> elements)
+		{
+			for (Object element : elements)
+				if (!this.validator.test(element)) throw new IllegalArgumentException("Config " + this.key + ": new entry '" + element + "' fails the check");
+		}
+
+		T kept = this.clamp(newValue);
+		if (this.setter != null) this.setter.accept(this.value, kept);
+		else this.value.set(kept);
+	}
+
 	@SuppressWarnings("unchecked")
 	private T clamp(T loaded)
 	{
